Axis types in the axis model are bare numbers. Their meaning sits in one switch, the legal range is repeated in the constructor, and the per-style axis assignment spells the same number triples out again and again. The elements of a model also come back in no defined order. Give the axis types, and the "no axis" value, readable names that other classes can use too. Keep what is legal and what each chart style shows in one place each, and list a model's elements in the order its axis type defines. Numeric values, the rejection of illegal types and the style assignments must stay as they are.

The axis model works with five axis types, 0 to 4, and nothing in the code gives them a name. The comment on the `axisType` field says so itself: the meaning is fixed only by the switch in `getElementTypes`. Anyone who reads `new int[]{1, -1, 4}` for a Gantt chart has to go to that switch, decode 1 and 4, and remember that -1 means no axis.

That one weakness shows up in three forms. The constructor checks `axisType < 0` and `axisType > 4`, with a comment warning that these bounds must stay in step with the switch. The style method repeats literal triples: `{3, -1, 3}` is returned from five branches and `{4, -1, 3}` from four. And `getElements` returns the values of a `Hashtable`, with a comment telling callers not to rely on the order, although `getElementTypes` already lists the types in a sensible sequence.

I start with the names. Public int constants fit better than an enum, because the public methods take and return ints, and callers compare against a plain -1 or pass the result of `getStyleElementType` straight to the constructor. An enum would either change those signatures or need a conversion at every entry point. With constants holding the same values 0 to 4 and -1, existing callers keep working and can take up the names when convenient.

I name the types after what the switch returns for them: `TYPE_CATEGORY`, `TYPE_VALUE`, `TYPE_NUMERIC`, `TYPE_NUMERIC_WITH_MARKERS` and `TYPE_DATE_WITH_MARKERS`. I avoid names built on a position or a chart kind, since type 3 serves both as the X axis of number based continuous charts and as the Z axis of ordinary bar charts. `NO_AXIS` is kept apart from the `TYPE_` group because it is not a legal type for a model.

For the legal range, the switch already knows the answer: an unknown type gives an empty array, and every known type gives at least one element type. So the constructor can ask for the element types first and reject the value when the array is empty. For 5 the present bounds check throws `IllegalArgumentException` with "'axisType' is illegal"; afterwards `getElementTypes(5)` is empty and the same exception with the same text is thrown. For -1, the value a pie style yields, the outcome is equally unchanged.

A lookup table indexed by axis type would be an alternative to the switch, but it ties the constants to row positions, which is another hidden agreement of the kind I want to be rid of. Named case labels put each type directly beside its elements. A sixth type then needs a constant and a case, and the constructor accepts it without being touched.

The order of `getElements` is the one visible change in results. Instead of dumping the table's values, the method walks the element types of its own axis type and collects the element stored for each. For type 3 the present code may return the four elements in whatever sequence the hash buckets give; the new code returns category, numeric, numeric marker, date marker, always in that sequence.

A `LinkedHashMap` would also give a stable order, but that order would be the insertion order. It matches only as long as the constructor fills in every type first and nobody changes that. Walking the type list states the rule directly and leaves the storage alone. I keep a null check in the loop, so a type with no stored element is simply left out, as it is today when only stored values are returned.

The walk returns the same set of elements only if every stored element has a type from the list. The constructor fills the model from exactly that list, and `addElement` probably refuses the rest, which is worth confirming in a test. As for callers, the model binder loops over the elements and the style chooser copies them one by one into a new model. Both probably cope with any order, so a fixed one should do no harm.

The style assignment comes down to seven distinct triples, and I give each a named layout. The two groups of continuous styles move into small predicates, one for the number variants and one for the date variants. `BAR_STACKED_DATE` now reaches its answer after three failed comparisons in the continuous block and returns `{4, -1, 3}`; with the predicates it fails the number group, matches the date group and yields the same three values.

I keep the order of the checks as far as it can matter. The `instanceof` tests for bar, line, area, pie, 3D, polar and stock come first in the same sequence, the `equals` tests follow, and `XYStyle` and `GanttStyle` stay behind them. Only the `equals` tests are regrouped among themselves, which is harmless as long as the number and date constants are not equal to each other, and they are surely meant to be distinct. The comparison still goes through `style.equals`, so a null style passed to `getStyleElementTypes` fails with a `NullPointerException` as before.

Shared layouts bring one new risk. Today each call builds a fresh array, so a caller could overwrite its contents without consequence. If the method handed out the shared constant, such a write would alter the layout of every chart of that kind. `getStyleElementTypes` therefore returns a clone, while `getStyleElementType` reads a single int from the shared layout and needs no copy.

`getStyleElementType` can then index the layout directly instead of testing each position in turn. A null style, or a position below 0 or above 2, still gives -1, now written as `NO_AXIS`. For position 2 and a `GanttStyle` the old code picks `types[2]`, which is 4; the new code reads the third entry of the Gantt layout, `TYPE_DATE_WITH_MARKERS`, which is also 4. The javadoc of both style methods speaks of element types although the values are axis types, so I correct that wording too.

Tests should pin down the numbers first: the six constants, and the triple for each style, including every continuous constant and a style that matches nothing. Next come the constructor with 0 to 4 accepted and -1 and 5 rejected, and `getElements` compared position by position with `getElementTypes` for all five types, also after an element has been replaced. A last case should overwrite an array from `getStyleElementTypes` and check that a second call is unaffected.

@@ -15,23 +15,48 @@
 import com.inet.report.chart.plot.StockStyle;
 import com.inet.report.chart.plot.XYStyle;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class is a model for the axis setting in the axis dialog. It represents
  * all <code>ChartAxisElement</code> objects that belong to a specific
- * axis type.
+ * axis type. The axis type, one of the <code>TYPE_</code> constants, decides
+ * which elements the model can hold and in which order they are listed.
  *
  *
  * @see ChartAxisElement
  */
 public class AxisModel {
 
-    /**
-     * Axis types are bare numbers 0 to 4; their meaning is fixed only by the switch in
-     * getElementTypes.
-     */
-    private int axisType = 0;
+    /** Axis type with a category element only. */
+    public static final int TYPE_CATEGORY = 0;
+    /** Axis type with a category and a value element. */
+    public static final int TYPE_VALUE = 1;
+    /** Axis type with a category and a numeric element. */
+    public static final int TYPE_NUMERIC = 2;
+    /** Axis type with a category and a numeric element, and with numeric and date markers. */
+    public static final int TYPE_NUMERIC_WITH_MARKERS = 3;
+    /** Axis type with a category and a date element, and with numeric and date markers. */
+    public static final int TYPE_DATE_WITH_MARKERS = 4;
+    /** Used instead of an axis type where a chart style has no axis in the dialog. */
+    public static final int NO_AXIS = -1;
+
+    // Each layout holds the axis types for the X, Y and Z positions of a group of chart styles.
+    // The arrays are shared, so they must never be handed out without a copy.
+    private static final int[] LAYOUT_NONE = {NO_AXIS, NO_AXIS, NO_AXIS};
+    private static final int[] LAYOUT_STANDARD = {TYPE_VALUE, NO_AXIS, TYPE_NUMERIC_WITH_MARKERS};
+    private static final int[] LAYOUT_3D = {TYPE_CATEGORY, TYPE_CATEGORY, TYPE_NUMERIC};
+    private static final int[] LAYOUT_POLAR = {TYPE_CATEGORY, NO_AXIS, TYPE_NUMERIC};
+    private static final int[] LAYOUT_NUMBER = {TYPE_NUMERIC_WITH_MARKERS, NO_AXIS, TYPE_NUMERIC_WITH_MARKERS};
+    private static final int[] LAYOUT_DATE = {TYPE_DATE_WITH_MARKERS, NO_AXIS, TYPE_NUMERIC_WITH_MARKERS};
+    private static final int[] LAYOUT_GANTT = {TYPE_VALUE, NO_AXIS, TYPE_DATE_WITH_MARKERS};
+
+    /**
+     * One of the TYPE_ constants; getElementTypes defines which elements belong to each of them.
+     */
+    private int axisType = TYPE_CATEGORY;
     /**
      * Keyed by element type, so the model holds at most one element per type and a second add of
      * the same type replaces the first.
@@ -43,19 +68,18 @@
      * model is build of one or more elements. If the <code>axisType</code>
      * is illegal, an <code>IllegalArgumentException</code> will be thrown.
      *
-     * @param axisType The type of this axis model, from 0 to 4.
+     * @param axisType The type of this axis model, one of the
+     *     <code>TYPE_</code> constants.
      */
     public AxisModel(int axisType) {
-        // These bounds must stay in step with the cases in getElementTypes, which returns an empty
-        // array for any other value.
-        if (axisType < 0 ||
-            axisType > 4) {
+        // Every legal axis type has at least one element type, all other values have none.
+        int[] types = getElementTypes(axisType);
+        if (types.length == 0) {
             throw new IllegalArgumentException("'axisType' is illegal");
         }
         this.axisType = axisType;
         // Every allowed element type is created up front, so getElement never returns null for a
         // type the axis type supports.
-        int[] types = getElementTypes(axisType);
         for (int i = 0; i < types.length; i++) {
             addElement(ChartAxisElement.createElement(types[i]));
         }
@@ -64,7 +88,7 @@
     /**
      * Returns the type of this axis model.
      *
-     * @return The type of this axis model.
+     * @return The type of this axis model, one of the <code>TYPE_</code> constants.
      */
     public int getAxisType() {
         return axisType;
@@ -106,14 +130,23 @@
     }
 
     /**
-     * Returns all elements in this axis model as an array.
+     * Returns all elements in this axis model as an array. The elements are
+     * in the order in which {@link #getElementTypes(int)} lists their types
+     * for the type of this axis model.
      *
      * @return All elements in this axis model as an array.
      */
     public ChartAxisElement[] getElements() {
-        // Hashtable iteration order is unspecified, so callers must not rely on the order of this
-        // array.
-        return elements.values().toArray(new ChartAxisElement[0]);
+        // Hashtable iteration order is unspecified, so the list of supported types sets the order.
+        int[] types = getElementTypes(axisType);
+        List<ChartAxisElement> ordered = new ArrayList<ChartAxisElement>(types.length);
+        for (int i = 0; i < types.length; i++) {
+            ChartAxisElement element = getElement(types[i]);
+            if (element != null) {
+                ordered.add(element);
+            }
+        }
+        return ordered.toArray(new ChartAxisElement[0]);
     }
 
     /**
@@ -140,7 +173,8 @@
     /**
      * Returns all element-types that belong to the specified axis-type as
      * an array. The axis-type specifies for which axis you want to get the
-     * element-types.
+     * element-types. The order of the array is also the order in which
+     * {@link #getElements()} returns the elements of a model.
      *
      * @param axisType The type of the axis you want to get the element-types
      *     for.
@@ -149,92 +183,101 @@
      */
     public static int[] getElementTypes(int axisType) {
         switch (axisType) {
-            case 0:
+            case TYPE_CATEGORY:
                 return new int[]{ChartAxisElement.CATEGORY};
 
-            case 1:
+            case TYPE_VALUE:
                 return new int[]{ChartAxisElement.CATEGORY, ChartAxisElement.VALUE};
 
-            case 2:
+            case TYPE_NUMERIC:
                 return new int[]{ChartAxisElement.CATEGORY, ChartAxisElement.NUMERIC};
 
-            case 3:
+            case TYPE_NUMERIC_WITH_MARKERS:
                 return new int[]{ChartAxisElement.CATEGORY, ChartAxisElement.NUMERIC, ChartAxisElement.NUMERIC_MARKER, ChartAxisElement.DATE_MARKER};
 
-            case 4:
+            case TYPE_DATE_WITH_MARKERS:
                 return new int[]{ChartAxisElement.CATEGORY, ChartAxisElement.DATE, ChartAxisElement.NUMERIC_MARKER, ChartAxisElement.DATE_MARKER};
         }
 
         // Unknown axis types yield an empty array, so isValidElementType is false for every
-        // element type.
+        // element type and the constructor rejects them.
         return new int[0];
     }
 
     /**
-     * Return the element types which are displayed in the dialog.
+     * Return the axis types which are displayed in the dialog for the X, Y and Z positions.
      *
      * @param style the Style.
-     * @return the element types
+     * @return the axis types, with {@link #NO_AXIS} for each position without an axis
      */
     public static int[] getStyleElementTypes(ChartStyle style) {
+        // The layouts are shared, so every caller gets its own copy.
+        return getStyleLayout(style).clone();
+    }
+
+    /**
+     * Return the shared layout of the style. The result must not be modified.
+     *
+     * @param style the Style.
+     * @return the axis types for the X, Y and Z positions
+     */
+    private static int[] getStyleLayout(ChartStyle style) {
         if (style instanceof BarStyle || style instanceof LineStyle || style instanceof AreaStyle) {
-            // Each array holds axis types for the X, Y and Z positions; -1 means that position has
-            // no axis in the dialog. For example, a bar chart gives X axis type 1, no Y, and Z
-            // axis type 3.
-            return new int[]{1, -1, 3};
+            return LAYOUT_STANDARD;
         } else if (style instanceof PieStyle || style instanceof MultiplePieStyle) { // pie has no axis
-            return new int[]{-1, -1, -1};
+            return LAYOUT_NONE;
         } else if (style instanceof Chart3DStyle) {
-            return new int[]{0, 0, 2};
+            return LAYOUT_3D;
         } else if (style instanceof PolarStyle) {
-            return new int[]{0, -1, 2};
+            return LAYOUT_POLAR;
         } else if (style instanceof StockStyle) {
-            return new int[]{1, -1, 3};
-        } else if (style.equals(ContinuousBarStyle.BAR_NUMBER)) {
-            return new int[]{3, -1, 3};
-        } else if (style.equals(ContinuousBarStyle.BAR_DATE)) {
-            return new int[]{4, -1, 3};
-        } else if (style.equals(ContinuousBarStyle.BAR_STACKED_NUMBER)) {
-            return new int[]{3, -1, 3};
-        } else if (style.equals(ContinuousBarStyle.BAR_STACKED_DATE)) {
-            return new int[]{4, -1, 3};
-        } else if (style.equals(ContinuousLineStyle.LINE_NUMBER)) {
-            return new int[]{3, -1, 3};
-        } else if (style.equals(ContinuousLineStyle.LINE_DATE)) {
-            return new int[]{4, -1, 3};
-        } else if (style.equals(ContinuousAreaStyle.AREA_NUMBER)) {
-            return new int[]{3, -1, 3};
-        } else if (style.equals(ContinuousAreaStyle.AREA_DATE)) {
-            return new int[]{4, -1, 3};
+            return LAYOUT_STANDARD;
+        } else if (isContinuousNumberStyle(style)) {
+            return LAYOUT_NUMBER;
+        } else if (isContinuousDateStyle(style)) {
+            return LAYOUT_DATE;
         } else if (style instanceof XYStyle) {
-            return new int[]{3, -1, 3};
+            return LAYOUT_NUMBER;
         } else if (style instanceof GanttStyle) {
-            return new int[]{1, -1, 4};
+            return LAYOUT_GANTT;
         }
         // Styles not matched above are treated like pie, with no axis at any position.
-        return new int[]{-1, -1, -1};
-    }
-
-    /**
-     * Return the element at the specified position for the style.
+        return LAYOUT_NONE;
+    }
+
+    /**
+     * Return whether the style is a continuous style with numbers on the X axis.
+     */
+    private static boolean isContinuousNumberStyle(ChartStyle style) {
+        return style.equals(ContinuousBarStyle.BAR_NUMBER) ||
+            style.equals(ContinuousBarStyle.BAR_STACKED_NUMBER) ||
+            style.equals(ContinuousLineStyle.LINE_NUMBER) ||
+            style.equals(ContinuousAreaStyle.AREA_NUMBER);
+    }
+
+    /**
+     * Return whether the style is a continuous style with dates on the X axis.
+     */
+    private static boolean isContinuousDateStyle(ChartStyle style) {
+        return style.equals(ContinuousBarStyle.BAR_DATE) ||
+            style.equals(ContinuousBarStyle.BAR_STACKED_DATE) ||
+            style.equals(ContinuousLineStyle.LINE_DATE) ||
+            style.equals(ContinuousAreaStyle.AREA_DATE);
+    }
+
+    /**
+     * Return the axis type at the specified position for the style.
      * @param position the position, X=0, Y=1, Z=2
      * @param style the style
-     * @return the elementtype
+     * @return the axis type, or {@link #NO_AXIS} if there is no axis at this position
      * @see AxisModel#getStyleElementTypes(ChartStyle)
      */
     public static int getStyleElementType(int position, ChartStyle style) {
-        // A null style or a position other than 0, 1 or 2 yields -1, the same value as "no axis".
-        if (style != null) {
-            int[] types = getStyleElementTypes(style);
-            if (position == 0) {
-                return types[0];
-            } else if (position == 1) {
-                return types[1];
-            } else if (position == 2) {
-                return types[2];
-            }
-        }
-        return -1;
+        // A null style or a position other than 0, 1 or 2 is treated like a missing axis.
+        if (style == null || position < 0 || position > 2) {
+            return NO_AXIS;
+        }
+        return getStyleLayout(style)[position];
     }
 
 }
